The WeChat Pay screen keeps the purchase data as activity-wide state although it is only needed to start the payment, and its startup code mixes copying request fields with launching the SDK. Simplify this so the startup reads clearly, with identical payment behaviour.

Right now onCreate stores the "payData" extra in the private field payData and then does three jobs in one run: it creates the SDK instance, copies seven values from payData.result into a PayReq, and sends it. The field suggests that the pay data matters for the life of the screen, but its job ends once the request is sent. The appid is also read from the bean twice, once for createWXAPI and once for request.appId, and nothing in the code says that the two must agree.

I want the copying in a small private static method that takes the bean and returns a filled PayReq. The bean then becomes a parameter and the field can go. onCreate is left with building the request, creating the SDK instance, sending, and the tap listener. Passing request.appId to createWXAPI makes it plain that instance and request share one appid. A local alias for payData.result would shorten the lines too, but it would leave the mapping tangled with the launch code. Making the method static also guarantees that the mapping depends on nothing in the activity.

Take a bean whose result has appid "wxA" and prepay_id "p1". Today createWXAPI receives "wxA", and the request carries appId "wxA" and prepayId "p1". Afterwards the request is filled first with the same two values, and createWXAPI receives "wxA" from it. If the extra is absent, the present code throws a NullPointerException at payData.result.appid in the createWXAPI call; the new code throws the same exception from onCreate, only one call deeper. Either way nothing is sent.

The one shift in order is that the PayReq is filled before the SDK instance exists, which is harmless because filling it only assigns fields. OtherAppointmentFragment passes its data under the "payData" key, so that key and the cast to WeChatPayBean have to stay. A test should pin down the mapping, above all the fields whose names differ: mch_id to partnerId and package_ to packageValue.

@@ -26,14 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropTransparentActivity extends BaseActivity {
-    private WeChatPayBean payData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payData= (WeChatPayBean) getIntent().getSerializableExtra("payData");
+        PayReq request = buildPayReq((WeChatPayBean) getIntent().getSerializableExtra("payData"));
         // The SDK instance is bound to the appid from the server's pay data.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this,payData.result.appid);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this,request.appId);
+        wxapi.sendReq(request);
+        // A tap anywhere on the content root closes the screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> finish());
+    }
+
+    // Copies the server's pay data into the request that the SDK sends.
+    private static PayReq buildPayReq(WeChatPayBean payData) {
         PayReq request = new PayReq();
         request.appId = payData.result.appid;
         request.partnerId = payData.result.mch_id;
@@ -43,9 +49,7 @@
         // The bean's package_ field feeds packageValue.
         request.packageValue= payData.result.package_;
         request.sign= payData.result.sign;
-        wxapi.sendReq(request);
-        // A tap anywhere on the content root closes the screen.
-        findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        return request;
     }
 
     @Override
